A page number restored from storage can match no page in HomeConstant.PageId, for example after a downgrade, and nothing here catches it. Offer HomeConstant.toPageId(int), which returns known ids unchanged and PageId.invalid for any other number, so callers can detect a bad value.

The page ids are plain ints, and the last visited main page has a key, LAST_VISIT_PAGE, whose value "main_page_index" suggests that a number is kept under it. A number read back from storage is only as good as whatever wrote it. A newer build with more pages, or a damaged preference, can leave a value that no page answers to. Today the file offers the key and the ids but no way to ask whether a number is one of them, so each reader has to invent its own bounds or go without.

I want one conversion next to the key it mostly serves. The ids end with couple_location at 11 and party at 12, and they run without gaps from home, so a range test is enough and shorter than a switch over every id. The upper bound gets its own private name tied to PageId.party, and a remark at party tells whoever adds a page after it to move that bound. Otherwise a new page would be rejected as unknown. I keep the bound out of PageId because a second name for 12 there would muddle a list of distinct ids.

For a bad number I return PageId.invalid rather than home. Falling back to home would hide the problem and make a choice that belongs to the screen. Throwing is too harsh for stale saved data. With a stored 13, a reader now has just 13 in hand; toPageId(13) gives PageId.invalid. A stored 12 comes back as 12, and PageId.invalid maps to itself because it lies below home.

No existing constant changes its value, so the assignment to MAP_VIEW_ISSHOW in CoupleLocationFragment is unaffected. Code that restores the page probably still has to call the method, which needs checking separately. A test should pin both ends: home and party unchanged, the numbers just outside them and Integer.MIN_VALUE and MAX_VALUE giving PageId.invalid.

@@ -43,6 +43,9 @@
 
         int couple_location = 11;
 
+        /**
+         * Highest id. A page added after it must also become LAST_PAGE_ID.
+         */
         int party = 12;
     }
 
@@ -60,6 +63,22 @@
     public static final String LAST_VISIT_MOMENT_TAB = "home_moment_last_visit_page";
     //上次所在的主页面
     public static final String LAST_VISIT_PAGE = "main_page_index";
+
+    private static final int LAST_PAGE_ID = PageId.party;
+
+    /**
+     * Checks a page number that comes from outside the code, such as a stored page index.
+     * The ids run without gaps from PageId.home to LAST_PAGE_ID, so a range test is enough.
+     *
+     * @return the same number if it is a known page id, otherwise PageId.invalid
+     */
+    public static int toPageId(int value) {
+        if (value < PageId.home || value > LAST_PAGE_ID) {
+            return PageId.invalid;
+        }
+        return value;
+    }
+
     /**
      * 请求码
      */
